When several unsent friend messages are recovered for a chat, any that were written within the same second come back with the same timestamp and the same ordinal. Nothing in those two values tells them apart or says which was written first, and the recovered list follows no defined order either. Recovered messages should come back oldest first, and those that share a second should have ordinals that follow the order in which they were written. A message that is alone in its second should keep the ordinal it has today, so that a conversation reads correctly after recovery.

recoverOutbox turns stored records into ChatMessage values, and each value gets its position from two fields. The timestamp is payload.timestampMillis divided by 1000L, which discards the milliseconds. The ordinal is the constant Int.MAX_VALUE for every message. A timestamp in whole seconds needs the ordinal to separate messages inside one second, and a constant cannot do that.

Take two queued messages, A written at 5200 ms and B written at 5500 ms. Under the present lines both get timestamp 5 and ordinal 2147483647, so the pair of fields is identical for two different messages. Code that sorts on timestamp and ordinal sees a tie, and code that uses the pair as an identity sees one message instead of two. I have not checked which consumers do either, but the two fields probably exist for exactly that purpose.

The second half of the problem is the order of the list. The function ends in a plain toList() after the mapping, so the result keeps whatever order the records arrive in. If the store yields B before A, the caller gets B before A, and the tied ordinals cannot repair that. Whether the store already sorts its records still has to be checked, but recovery should not depend on it, because the payload carries the precise time itself.

I therefore want to do both things in recoverOutbox. First, the surviving records are sorted by payload.timestampMillis. Second, ordinals are assigned along that sorted list. The sort has to come first, because an ordinal only means something once the neighbours in the list are the neighbours in time. This also means that the ChatMessage can no longer be built inside mapNotNull, since at that point the other messages of the same second are not known yet. The mapNotNull step now ends by returning the record together with its payload, and the message is built in a later map step.

For the numbering I count down from the end of each second. The newest message of a second keeps Int.MAX_VALUE, the one before it gets one less, and so on. For A and B at timestamp 5 that gives 2147483646 and 2147483647. If a message C at 7000 ms follows, it has timestamp 7 and is alone there, so it keeps 2147483647. A message that is alone in its second therefore has the same ordinal as before, and that matters in case some other code treats Int.MAX_VALUE as a mark of a local message.

Counting up from zero would be the obvious alternative, but it is wrong here. The present choice of Int.MAX_VALUE places a recovered message after anything else with the same timestamp, which is sensible for something that is still waiting to go out. Small ordinals would mix recovered messages with messages that are already in the history for that second. Counting down from the top keeps the recovered ones after them, unless the others reach ordinals near the Int limit, which is not realistic.

Counting from the end also behaves better over time than counting from the start of the group. Suppose A is delivered and no longer comes back from the outbox. B is still the last message of second 5 and still gets 2147483647, so its position does not move. An older message does move down by one if another message is queued later within the same second. That is harmless, because the relative order stays right.

I also considered numbering the whole list without regard to seconds, so that every recovered message has a different ordinal. That would be a little simpler, but it would change the ordinal of messages that have no tie to resolve. Restricting the change to messages that share a second keeps the difference as small as the problem.

Two messages can also share the same millisecond. The standard library's sortedBy is stable, so such messages keep the order in which the records arrive, and the numbering still gives them different ordinals. I see no better tie-breaker in the payload fields used here. The client id identifies a message, but nothing suggests that it grows with time, so sorting on it would only look like an order.

The numbering compares seconds, and the built message also stores seconds, so both have to round in the same way. If one place divided and the other rounded differently, two messages could share a timestamp without being treated as a group. I put the integer division in one small helper, wholeSeconds, and use it in both places. For 5500 ms it still gives 5, so the timestamps of recovered messages do not change.

The selection of records stays as it is: the checks on chat and group run before the sort, so a record that is skipped never takes up an ordinal. The verifyBeforeSend value still depends only on whether the record state is QUEUED. An empty outbox is safe too, because the numbering loop has nothing to visit for zero or one message. The stored payload is only read, so existing records benefit from the new order without any conversion. The description at the top of the file should mention the order and the ordinals, since a caller can now rely on them.

A test should store records out of order, for example B at 5500 ms, C at 7000 ms and A at 5200 ms, and expect the list A, B, C with timestamps 5, 5 and 7 and ordinals 2147483646, 2147483647 and 2147483647. A second case should use two records with the same millisecond and expect different ordinals in arrival order. A third should place a record from another chat in the same second and check that it does not shift the ordinals. Finally, a single record should still come back with Int.MAX_VALUE, which pins down the part that must not change.

@@ -2,9 +2,10 @@
  * Stores outgoing friend chat messages as JSON outbox records in a MessageDatabase and rebuilds
  * them as ChatMessage values for one chat. enqueue writes a record whose id is the message's
  * clientId. recoverOutbox reads an account's records back and drops any with another Steam ID,
- * another operation, an unreadable payload or another chat. The claim, awaitConfirmation,
- * complete, retry and terminalFailure calls each pass one OutboxEvent for a record id to
- * store.transition.
+ * another operation, an unreadable payload or another chat. It returns the remaining messages
+ * oldest first and gives those that share a whole second different ordinals. The claim,
+ * awaitConfirmation, complete, retry and terminalFailure calls each pass one OutboxEvent for a
+ * record id to store.transition.
  */
 package app.chat
 
@@ -31,6 +32,12 @@
         ignoreUnknownKeys = true
     },
 ) : SessionGateway {
+    /**
+     * Returns the recovered messages of one chat, oldest first.
+     *
+     * A message's timestamp has only whole seconds, so messages written within the same second are
+     * told apart by their ordinals, which rise in the order the messages were written.
+     */
     override suspend fun recoverOutbox(
         account: Account,
         chatId: String,
@@ -50,14 +57,20 @@
             if (payload.steamId != chatId) return@mapNotNull null
             // A payload without a group matches any requested group.
             if (payload.groupId != null && payload.groupId != groupId) return@mapNotNull null
-            // The timestamp is whole seconds by integer division, so 5500 ms gives 5.
+            record to payload
+        }
+        // The sort is stable, so messages with the same millisecond stay in the store's order.
+        .sortedBy { (_, payload) -> payload.timestampMillis }
+        .toList()
+        .withOrdinals()
+        .map { (record, payload, ordinal) ->
             // verifyBeforeSend is true for every state except QUEUED.
             DrabeRixRecoveredOutbox(
                 message = ChatMessage(
                     steamId = payload.steamId,
                     senderId = account.steamId,
-                    timestamp = payload.timestampMillis / 1000L,
-                    ordinal = Int.MAX_VALUE,
+                    timestamp = wholeSeconds(payload.timestampMillis),
+                    ordinal = ordinal,
                     text = payload.text,
                     state = record.toMessageState(),
                     clientId = record.id,
@@ -67,7 +80,6 @@
                 verifyBeforeSend = record.state != OutboxState.QUEUED,
             )
         }
-        .toList()
 
     // The message's threadId is stored as the payload's groupId, which recoverOutbox later
     // compares. The dedupe key combines the chat, thread and clientId.
@@ -112,6 +124,31 @@
     override suspend fun retry(id: String, error: String) =
         store.transition(id, OutboxEvent.RETRY, error)
 
+    /**
+     * Adds an ordinal to each record and payload. The list must already be sorted by time.
+     *
+     * The last message of each second gets Int.MAX_VALUE, and each earlier one in that second gets
+     * one less than its successor. Recovered messages thus stay behind others with the same
+     * timestamp, and a later message keeps its ordinal when an earlier one leaves the outbox.
+     */
+    private fun <R> List<Pair<R, FriendMessageOutboxPayload>>.withOrdinals():
+        List<Triple<R, FriendMessageOutboxPayload, Int>> {
+        val seconds = map { (_, payload) -> wholeSeconds(payload.timestampMillis) }
+        val ordinals = MutableList(size) { Int.MAX_VALUE }
+        for (index in lastIndex - 1 downTo 0) {
+            if (seconds[index] == seconds[index + 1]) {
+                ordinals[index] = ordinals[index + 1] - 1
+            }
+        }
+        return mapIndexed { index, (record, payload) ->
+            Triple(record, payload, ordinals[index])
+        }
+    }
+
+    // Whole seconds by integer division, so 5500 ms gives 5. The message timestamp and the
+    // grouping in withOrdinals both use this, so they always agree on what one second is.
+    private fun wholeSeconds(timestampMillis: Long): Long = timestampMillis / 1000L
+
     companion object {
         // Only the application context reaches the database, not the caller's Context.
         fun create(context: Context): DrabeRixOutbox = DrabeRixOutbox(
